The module page opens in the light theme whenever the host app does not pass the dark mode argument, because a missing argument is treated as "not dark". A user whose device is in night mode then gets a bright page, and a theme that the module config itself carries is ignored. When the host expresses no preference, the page should use the theme from the module config if there is one, and otherwise match the device's night mode. A host that does pass the argument, whether true or false, must keep getting exactly the theme it gets today.

The theme decision starts at `args.getBoolean("is_dark_mode_key")`. The one-argument `getBoolean` of `Bundle` returns false when the key is absent, so `darkMode` cannot distinguish a host that asks for light from a host that says nothing. The next step, `if (darkMode) "dark" else "light"`, turns both cases into "light". The information I need is lost at the very first read, so that is where the change has to begin.

The second half of the problem is the merge. The entries of the module config are copied into `destinationMap`, and then a map holding a single "theme" pair is combined with it unconditionally. The right-hand map probably wins on a shared key, as is usual for such a merge. So a module config that already carries a "theme" entry has it replaced by the encoded `ThemeConfig`, even when the host never stated a preference and "light" is only the fallback of a missing boolean.

The order of precedence I want has three levels. An explicit argument comes first, because it is the host's decision for this launch and existing hosts depend on it. The module config's own theme comes second, because whoever configured the module chose it deliberately. The device's night mode comes last, as the sensible guess when nobody has chosen anything.

To keep "not set" apart from "false", I check `containsKey` before reading the boolean and represent the absence as a null theme name. I considered calling `getBoolean` with the device's night mode as its default value. That would be shorter, but it only covers the device level. A config theme would still be overwritten, because the code after that call could not tell whether the value came from the host or from the default.

For the device level I read `uiMode` from the resources of the fragment and mask it with `Configuration.UI_MODE_NIGHT_MASK`. I prefer the fragment's resources to `Resources.getSystem()`, because the fragment's configuration reflects a night mode that the app applies to its own activity, while the system resources do not. The page should match the screen around it. Only `UI_MODE_NIGHT_YES` counts as dark, so an undefined night mode ends up as "light", which is also what a missing argument gives now.

As a first example, take arguments without `is_dark_mode_key`, a module config without a "theme" entry, and a device whose `uiMode` is 0x21, a normal device type with night mode on. Today `darkMode` is false and the payload gets `ThemeConfig("light")`. With the change the argument lookup gives null, the config lookup gives null, and 0x21 masked with 0x30 is 0x20, which equals `UI_MODE_NIGHT_YES`. The payload therefore gets `ThemeConfig("dark")`.

As a second example, keep the argument absent but let the module config contain a "theme" entry. Today the encoded light theme is merged over that entry. With the change the entry is taken from `destinationMap` as the `JsonElement` it already is and merged back under the same key, so it reaches the page as configured, whatever the device says. If the host passes false for the same config, the encoded `ThemeConfig("light")` is merged in, exactly as now.

I do not try to interpret the configured theme. It may be a string or an object, and this class has no reason to know which, because every other entry of the module config is also copied through untouched. The one value I treat specially is an explicit JSON null. It states no theme, so it falls through to the device level. Without that check, a config with a null theme would send null to the page, where today it sends a real theme.

The encoding of `ThemeConfig` is now needed on two of the three levels and not at all on the middle one. I therefore move it into a helper that takes the theme name and returns the `JsonElement`. The steps inside stay the same: the same serializer lookup, the same capture through `output`, and the same `UninitializedPropertyAccessException` with the same message if nothing is written. Leaving it inline would mean encoding a theme that is then thrown away, or wrapping the whole block in a condition in the middle of `invokeSuspend`.

The merge itself stays as it is and always receives one pair. I could skip it when the configured theme is kept, but putting the same element back under its own key has no effect on the value, and a single path to `finalMap` is easier to follow. The "theme" key is now both read and written, so it becomes a constant, and so does the argument key, which is both tested and read. That way the two uses of each cannot drift apart.

An argument stored with the wrong type keeps its present outcome. `containsKey` is true for it, `getBoolean` falls back to false, and the result is "light", as it is now. I do not want to reinterpret a malformed argument as an absent one, because that would change what such a host gets without anyone asking for it.

One new dependency needs attention: reading the fragment's resources requires it to be attached to a context and throws `IllegalStateException` otherwise. This happens only when neither the host nor the module config gives a theme. The same step goes on to evaluate a script in the fragment's WebView, so the fragment is probably always attached by then. I read the night mode at the moment of evaluation and not at construction, so an injector created early still sees the current configuration.

Callers are not affected at the source level. The collector that builds this class passes the fragment and a null completion, and the constructor keeps that shape. The only difference a host can notice is the theme on launches where it omits the argument. The class description at the top mentions a theme entry being merged in, so it has to state the new order of precedence as well.

Tests should pin down each level separately. With the argument true or false, the theme must be dark or light even if the config holds another theme and the device is in the opposite mode. With the argument absent, a configured theme must arrive unchanged. With the argument absent and no configured theme, or a null one, the theme must follow `uiMode` for night on, night off and undefined. A last check should confirm that the other config entries are still present in their original order.

@@ -4,8 +4,10 @@
  * context method to a function that forwards its JSON-stringified response to
  * window.callbackHandler. It then sets bootstrapComplete to start the SDK with the module's start
  * parameters. Last, it calls bootstrap with a serialized payload holding the auth token and the
- * module config, with a theme entry merged in. create stores the emitted value in state, and
- * invoke builds a fresh instance per value and runs it once.
+ * module config, with a theme entry merged in. That theme is the one the host asks for through the
+ * dark mode argument; without the argument it is the theme of the module config itself, and
+ * without that either it follows the night mode of the device. create stores the emitted value in
+ * state, and invoke builds a fresh instance per value and runs it once.
  */
 package app.belmetra
 
@@ -25,7 +27,9 @@
 import Z6.r0_2
 import Z6.y0_2
 
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.WebView
 
@@ -50,6 +54,7 @@
 import kotlin.reflect.typeOf
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 internal class BootstrapScriptInjector(
@@ -89,7 +94,8 @@
 
         val moduleFragment = fragment
         val args = moduleFragment.requireArguments()
-        val darkMode = args.getBoolean("is_dark_mode_key")
+        // Null when the host expresses no preference, which is not the same as asking for light.
+        val hostTheme = themeFromArguments(args)
 
         val viewModel = moduleFragment.g()
         // Only API 33 and later use the typed getParcelable overload; older releases use the
@@ -100,8 +106,6 @@
         } else {
             args.getParcelable<Parcelable>("module_info") as? CaptureSdkModule
         } ?: throw IllegalArgumentException("Required value was null.")
-
-        val theme = if (darkMode) "dark" else "light"
 
         val token = viewModel.tokenProvider.getToken().value
 
@@ -123,7 +127,6 @@
         val authToken = AuthToken(token)
 
         val jsonFactory = ApiJson.json
-        val themeConfig = ThemeConfig(theme)
         val moduleData = moduleInfo.configJson
         val elementSerializer = j_2.a
         // configJson is parsed into a JsonElement, turned into an object, and its entries are
@@ -138,15 +141,10 @@
         for (entry in entries) {
             destinationMap[entry.key] = entry.value
         }
-        val serializer = r0_2.c(jsonFactory.b, typeOf<ThemeConfig>())
-        val output = Ref.ObjectRef<JsonElement?>()
-        // Encodes the ThemeConfig into a JsonElement captured through output; if nothing is
-        // written the element stays null and the exception below is thrown.
-        l_2(jsonFactory, g_2(output, 6), 1).l(serializer, themeConfig)
-        val element = output.element
-            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-        // The module's own configuration plus the encoded theme.
-        val finalMap = A_2.h(destinationMap, B_2.b(Pair("theme", element)))
+        val themeElement = resolveTheme(hostTheme, destinationMap[THEME_ENTRY])
+        // The module's own configuration plus the resolved theme. When the theme comes from that
+        // configuration, this puts the same element back under its own key.
+        val finalMap = A_2.h(destinationMap, B_2.b(Pair(THEME_ENTRY, themeElement)))
         val jsonObject = JsonObject(finalMap)
 
         val config = BootstrapConfig(authToken, jsonObject)
@@ -182,4 +180,66 @@
 
         return Unit
     }
+
+    /**
+     * Picks the theme entry for this launch. The host's choice wins over everything else, then
+     * comes the theme of the module config, and the device decides only when neither is given.
+     *
+     * The configured theme is returned untouched, whatever its JSON shape, like every other entry
+     * of the module config. An explicit JSON null states no theme and counts as a missing entry.
+     */
+    private fun resolveTheme(hostTheme: String?, configuredTheme: JsonElement?): JsonElement {
+        if (hostTheme != null) {
+            return encodeTheme(hostTheme)
+        }
+        if (configuredTheme != null && configuredTheme !is JsonNull) {
+            return configuredTheme
+        }
+        return encodeTheme(themeFromDevice())
+    }
+
+    /**
+     * Returns the theme the host asks for, or null when the dark mode argument is absent.
+     * getBoolean alone cannot tell the two apart, since it yields false for a missing key.
+     */
+    private fun themeFromArguments(args: Bundle): String? {
+        if (!args.containsKey(DARK_MODE_ARGUMENT)) {
+            return null
+        }
+        return themeName(args.getBoolean(DARK_MODE_ARGUMENT))
+    }
+
+    /**
+     * Reads the night mode from the fragment's own resources, so that a night mode applied by the
+     * app to its activity is respected too. An undefined night mode counts as light. The fragment
+     * must be attached when this is called.
+     */
+    private fun themeFromDevice(): String {
+        val uiMode = fragment.resources.configuration.uiMode
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return themeName(nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    private fun themeName(dark: Boolean): String = if (dark) "dark" else "light"
+
+    /**
+     * Encodes a ThemeConfig into a JsonElement captured through output; if nothing is written the
+     * element stays null and the exception below is thrown.
+     */
+    private fun encodeTheme(theme: String): JsonElement {
+        val jsonFactory = ApiJson.json
+        val serializer = r0_2.c(jsonFactory.b, typeOf<ThemeConfig>())
+        val output = Ref.ObjectRef<JsonElement?>()
+        l_2(jsonFactory, g_2(output, 6), 1).l(serializer, ThemeConfig(theme))
+        return output.element
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+    }
+
+    private companion object {
+        /** Optional boolean fragment argument through which the host forces dark or light. */
+        const val DARK_MODE_ARGUMENT = "is_dark_mode_key"
+
+        /** Key of the theme in the module config, both as configured and as sent to the SDK. */
+        const val THEME_ENTRY = "theme"
+    }
 }
